Calling setComposeFbsTheme more than once for the same view, for instance to switch themes, adds another hidden ComposeView every time. The holders pile up under the same id, and compositions already parented to the first one keep the old theme. A repeated call with the same activity should leave one holder in the view and bring those existing compositions to the new theme. If the view has since moved to a different activity, the holder tied to the previous activity should be replaced, not kept. A first call, and the rejection of a plain View, should behave as they do today.

setComposeFbsTheme currently treats every call as the first one. It constructs a ComposeView with the activity as its context, gives it the id R.id.recomposerHolderComposeView, makes it invisible, sets its content and ends with view.addView(composeView, 0, 0). Nothing checks whether an earlier call has already put such a holder into the view. The function is named like a setter, so calling it again with another theme is a reasonable thing to do, and the result is an accumulation instead of a replacement.

Take a ViewGroup with no children and call the function first with a light theme and then with a dark one, using the same activity. Under the present lines the view ends up with two invisible ComposeView children that share one id, and a third call makes it three. Each holder keeps its own composition alive. With the new lines the second call finds the first holder and gives it new content, so the child count stays at 1 however often the call is repeated.

The extra views are not the worst part. Compositions that took their parent context from the first holder stay attached to that holder, whose content still applies the light theme. The second call shares a new context, but this does not re-parent what already exists, so one screen can show both themes. There is also an odd nesting effect: a ComposeView looks for its parent context on its ancestors, so the second holder probably becomes a child composition of the first.

Reusing the holder solves both problems. Calling setContent on a ComposeView that already has a composition replaces the content inside that composition and does not create a second one. The remembered composition context therefore survives, and the composition locals it passes on change with the theme. Everything parented to it should recompose with the new colors, typography and shapes, without any caller having to reconnect it.

The obvious alternative is to remove the old holder on each call and add a fresh one. That would keep the child count at 1, but it would dispose the context that existing compositions depend on, so they would still not follow the theme change. Returning early when a holder exists is worse, because the new theme would be silently ignored. I therefore keep removal for the one case where the old holder really is unsuitable.

That case is a view that has moved to another activity. The old holder was constructed with the previous activity as its Context, so reusing it would keep that activity referenced and expose the wrong Context to the content. If I call with activity A and later with activity B, the present lines leave a holder for each. The new lines compare holder.context with the activity by identity, discard the holder for A and create one for B. The view still has exactly one holder.

Discarding takes more than removeView. I call disposeComposition explicitly, so that the cleanup does not depend on which disposal strategy applies when the view is detached. I also set the view's compositionContext to null. Otherwise the new holder would find the disposed holder's context on its own parent and compose under it, which would tie it to the previous activity's recomposer.

The lookup checks only direct children, although findViewById would be shorter. findViewById searches the whole subtree, and a nested container may have had its own setComposeFbsTheme call with its own theme. Picking up that nested holder would retheme the wrong part of the tree and leave the outer view without a holder. The lookup also requires the child to be a ComposeView, so an unrelated view that happens to carry the id is never used as a holder.

The order for a new holder stays the same: the content is set first and addView runs afterwards, still with a width and height of 0. A reused holder already has a parent, and adding it again would throw an IllegalStateException, so addView runs only when composeView.parent is null. The require(view is ViewGroup) check stays first, so a plain View still fails with an IllegalArgumentException. One timing difference is worth knowing: a reused holder applies the new theme when it recomposes, normally on the next frame, and not during the call itself. The comments about attachment and addView need to say this.

A test should call the function twice with one activity and two themes, then assert that there is a single holder child, that it is the same instance, and that a composition parented to the first context reads the second theme's colors. Another should switch activities and check that the only remaining holder has the new activity as its context. A nested container with its own holder should be left untouched by a call on the outer view. I would also call for view one, view two and view one again, to confirm that the content view's tag ends up with view one's context, as the last call implies.

@@ -2,7 +2,8 @@
  * Installs the app's design tokens for Compose. FbsTheme publishes colors, typography and shapes
  * as composition locals and maps some of them onto MaterialTheme, so Material components pick them
  * up. The second overload unpacks an FbsTheme object. setComposeFbsTheme runs that theme inside a
- * hidden child ComposeView, so view-based code can get a themed composition context.
+ * hidden child ComposeView, so view-based code can get a themed composition context. A view keeps
+ * at most one such child, however often the theme is set on it.
  */
 package com.pellaza.coreUikit.compose.style
 
@@ -65,22 +66,27 @@
     )
 }
 
-// Adds a hidden ComposeView whose composition context is shared with the view and the activity's content view.
+// Runs the theme in a hidden ComposeView whose composition context is shared with the view and the
+// activity's content view. The first call for a view adds this holder. A later call with the same
+// activity reuses it, so compositions already parented to its context pick up the new theme.
 fun setComposeFbsTheme(
     view: View,
     activity: ComponentActivity,
     theme: FbsTheme,
 ) {
-    // Throws IllegalArgumentException for a plain View, because addView below needs a container.
+    // Throws IllegalArgumentException for a plain View, because the holder needs a container.
     require(view is ViewGroup)
-    val composeView = ComposeView(
-        context = activity
-    ).also {
-        it.id = R.id.recomposerHolderComposeView
-        it.visibility = View.INVISIBLE
+    val existingHolder = view.findThemeHolder()
+    val composeView = if (existingHolder != null && existingHolder.context === activity) {
+        existingHolder
+    } else {
+        // A holder created for another activity would keep that activity as its context.
+        existingHolder?.let { view.discardThemeHolder(it) }
+        createThemeHolder(activity)
     }
-    // ComposeView composes only once it is attached, so the context assignments below happen after
-    // addView, not when this function returns.
+    // A new holder composes only once it is attached, so the context assignments below happen after
+    // addView, not when this function returns. A reused holder keeps its composition context and
+    // applies the new theme when it recomposes.
     composeView.setContent {
         FbsTheme(theme) {
             // The context is captured inside FbsTheme, so compositions parented to it inherit the
@@ -93,6 +99,35 @@
             decorView?.setTag(R.id.recomposerHolderComposeView, context)
         }
     }
-    // A width and height of 0 keep the invisible holder from taking layout space.
-    view.addView(composeView, 0, 0)
+    // A reused holder is already a child of the view.
+    if (composeView.parent == null) {
+        // A width and height of 0 keep the invisible holder from taking layout space.
+        view.addView(composeView, 0, 0)
+    }
 }
+
+private fun createThemeHolder(activity: ComponentActivity): ComposeView =
+    ComposeView(
+        context = activity
+    ).also {
+        it.id = R.id.recomposerHolderComposeView
+        it.visibility = View.INVISIBLE
+    }
+
+// Checks direct children only, because a nested container can have a holder with its own theme.
+private fun ViewGroup.findThemeHolder(): ComposeView? {
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        if (child is ComposeView && child.id == R.id.recomposerHolderComposeView) {
+            return child
+        }
+    }
+    return null
+}
+
+// Clears the context as well, so that the next holder is not parented to the disposed composition.
+private fun ViewGroup.discardThemeHolder(holder: ComposeView) {
+    removeView(holder)
+    holder.disposeComposition()
+    compositionContext = null
+}
